When a wait in the screen tests runs out, the failure always reads "the stand-in's answer did not arrive", so a test with several waits does not show which one failed. The limit is also fixed at ten seconds. Let a test optionally say what it waits for and for how long, and have the failure state both. Existing `await` calls must keep compiling, with the same ten-second limit.

At present `await` takes only the `done` lambda. It computes `end` as the current time plus 10_000 ms, then idles the main looper, asks `done` and sleeps 20 ms until that time has passed. After that it throws an `AssertionError` with one fixed text. MyOwnerGroupsScreenTest waits once for an adapter to hold two items and once for a group to reach the state `pending_accepted`. If either wait runs out, the message is the same, and only the line number in the stack trace tells them apart.

I want two optional parameters in front of `done`: a description of the awaited thing and a limit in seconds. Because `done` stays last and both new parameters have defaults, a call such as `StandIn.await { list.adapter?.itemCount == 2 }` still compiles as it is. The default description is "the stand-in's answer", and the default limit is a private constant of 10 seconds. I prefer this to wrapping the error at each call, because every test would then repeat the same try and catch. A separate function with its own loop would only duplicate the polling.

The loop also needs a different shape once the limit can be chosen. Today the time is compared before `done` is asked, so a limit of 0 would fail without asking it at all. There is a smaller gap at the other end too. If `done` is false at 9,990 ms and becomes true during the next sleep, the loop exits at about 10,010 ms and throws, although the answer is there. I will idle and ask first, and compare the time only after `done` has returned false. A limit of 0 then gives exactly one check, and the last check always happens once the limit has been reached. A negative limit behaves like 0, which is harmless in a test helper.

The failure text becomes the description followed by "did not arrive within" and the limit. With the defaults, a condition that never holds gives "the stand-in's answer did not arrive" now and "the stand-in's answer did not arrive within 10 s" afterwards. A call with "the accepted group" and 2 gives "the accepted group did not arrive within 2 s" after about two seconds, where today the test would wait ten and get the general text. The longer default text is the one difference an unchanged call sees when it fails, apart from the final check. It is still an `AssertionError`, so the test runner treats it as before.

A test of the helper should pin down three things: a limit of 0 with a true condition returns, a limit of 0 with a false condition asks once and throws, and the thrown message contains both the description and the limit. The KDoc has to explain the two parameters and the guaranteed check, since a condition with side effects, such as one that takes the next started activity, depends on how it is called.

@@ -18,6 +18,9 @@
  * Crashlytics) and a logged-in athlete of the servers' stand-in, kept as the log-in screen keeps it.
  */
 object StandIn {
+    /** How long [await] gives the stand-in when the test does not say. */
+    private const val WAIT_SECONDS = 10L
+
     fun signIn(context: Context, username: String = "ana"): JSONObject {
         // as on a device: Retrofit answers on the main thread, and an error on another thread is reported
         // instead of reaching Crashlytics' handler (which exits the JVM)
@@ -37,14 +40,24 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    /** Lets the app's calls to the stand-in come back (they answer on other threads) until [done]. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Lets the app's calls to the stand-in come back (they answer on other threads) until [done].
+     *
+     * [what] names the awaited thing in the failure, and [seconds] is how long it may take. [done] is
+     * asked at least once, and a last time when the limit has been reached.
+     */
+    fun await(
+        what: String = "the stand-in's answer",
+        seconds: Long = WAIT_SECONDS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
-        throw AssertionError("the stand-in's answer did not arrive")
+        throw AssertionError("$what did not arrive within $seconds s")
     }
 }
